On Android 13 and later, the reminder screen asks for notification permission every time it is recreated, for example on rotation or a theme change, until the user grants it. It should ask once and then respect the user's answer while the screen stays alive.

At the end of onCreate, the permission is requested whenever the SDK is at least 33 and checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. The comment there already admits the consequence. onCreate runs again on every configuration change, so a user who dismisses or denies the prompt gets it again on the next rotation. If the rotation happens while the dialog is still open, the new instance can also launch a second request on top of the pending one.

The fix is to remember that the request was made and carry that fact across recreation. The Bundle that onCreate already receives is the natural place. A boolean saved in onSaveInstanceState and read back from bundle covers rotation and process restore, but a genuinely fresh launch, with bundle null, still asks. I prefer this to skipping the request whenever bundle is non-null. That shortcut would never ask if the first instance happened to be restored from saved state, and it hides the intent. I also avoid persisting the flag in preferences. That would silence the prompt for good, which is more than the task asks for.

The flag is set only when launch is actually called. A device below 33, or one that already has the permission, keeps it false, which is harmless. The existing comment about repeated prompts becomes false and needs rewording. The onSaveInstanceState override must call super first so view and fragment state are still saved. The launcher registration in the constructor is untouched.

Take an API 33 device without the permission. Opening the screen today gives bundle null, and launch is called. After a rotation, bundle is non-null, and launch is called again. With the new lines, the first open also launches and sets the flag to true. After the rotation, the bundle carries true, so the condition fails and no prompt appears. A test should cover three cases: a recreated activity with the saved flag does not call launch, a fresh activity does, and the saved state contains the flag after a request.

@@ -58,6 +58,12 @@
      * to be called before the activity reaches the STARTED state.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Whether the notification permission has already been requested; carried through the saved
+     * instance state so recreation does not prompt again.
+     */
+    private boolean permissionAsked;
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
 
     public ReminderActivity() {
         ActivityResultContract permissionCallback = new ActivityResultContracts.RequestPermission();
@@ -148,11 +154,15 @@
 
                                                 // POST_NOTIFICATIONS is a runtime permission only
                                                 // from API 33, so older devices skip the request.
-                                                // Because onCreate runs again whenever the activity
-                                                // is recreated, the prompt repeats each time until
-                                                // the permission is granted.
-                                                if (Build.VERSION.SDK_INT >= 33) {
+                                                // The request is made only once: the flag is kept in
+                                                // the saved state, so recreating the activity does
+                                                // not prompt again.
+                                                if (bundle != null) {
+                                                    this.permissionAsked = bundle.getBoolean(STATE_PERMISSION_ASKED, false);
+                                                }
+                                                if (Build.VERSION.SDK_INT >= 33 && !this.permissionAsked) {
                                                     if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                                                        this.permissionAsked = true;
                                                         this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                                                     }
                                                 }
@@ -178,6 +188,12 @@
         // Cleared so the destroyed view tree is not kept; loadReminders must not run after this
         // point.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
